When an empty key store cannot be created, the log says nothing about which store type and provider were asked for, or which installed providers could have supplied that type. Falling back on the platform's default provider, including when the provider registry supplies none, also leaves no trace. Diagnosing a misconfigured machine therefore means guesswork.

Failures should leave a warning with those facts, telling an unavailable type from a store that would not initialise. Successful creation and the registry fallback should be traceable at a quiet level. Callers must keep receiving the same stores and the same exceptions.

Both creation methods do two things in a row: they pick a `KeyStore` through `getInstance`, then call `load` with a null stream and an empty password. Either step can throw, and both methods simply declare `throws Exception`. Nothing is recorded on any path, so whatever the caller does with the exception is the only evidence that remains.

That evidence is thin. When the type is unknown, the standard library's exception names the type but not whether a provider was requested. When the provider name is wrong, it names the provider but not the type. In neither case does it say whether some other installed provider would have served the request, which is the first thing I would want to know on a machine whose security configuration differs from mine.

The fallback is the second blind spot. `newTypedStoreByName` treats a blank name as a request for the platform default, and `newTypedStore` does the same for null. That is documented and correct, but it means a blank setting and a deliberate default look alike afterwards. The two `WithDefaultProvider` methods pass on whatever `ProviderRegistry.getProvider()` returns, so if it returns null they silently become platform-default calls despite their names. Whether the registry does that in practice still has to be checked, but the code here permits it.

I will use `java.util.logging`, since it comes with the platform and adds no dependency. The logger goes in a static field named after the class, so an administrator can raise or lower its level separately from everything else.

For the levels, a failure is a warning and everything else is `FINE`. With the default logging configuration, warnings reach the console, so a caller that deliberately probes for a type and swallows the exception will now see a line it did not see before. I accept that: a failed lookup of a key store is rarely harmless. I leave the stack trace out of the record, because the exception still travels to the caller, who can print it in full; the record carries only its message.

The exceptions themselves must not change. Wrapping them in a new one with a richer message would be tempting, but it would alter the type that callers may catch, and `NoSuchProviderException` and `KeyStoreException` are worth telling apart. So I will catch, log and rethrow the very same object. Since both methods already declare `throws Exception`, no signature moves.

For the lookup step I will catch `GeneralSecurityException` only. That covers an unknown type and an unknown provider, which are the two configuration mistakes that matter. A null type is a programming error that surfaces as a `NullPointerException`; it should pass straight through, not least because asking each provider about a null type while composing the message could fail in its turn. For the load step I will catch `Exception`, because a provider may fail there with an `IOException` or something unchecked, and the message needs only facts already in hand.

The load step is identical in both methods, so it moves into one private helper, `loadEmpty`, which keeps the null stream and the empty password exactly as they are. Logging it twice would invite the two texts to drift apart. The lookups stay in their own methods, because one takes a provider name and the other a `Provider` object, and only the description of what was requested is shared.

That description is either the requested provider's name or the fixed words for the platform default. For the name variant I will reuse the same `StringUtils.isNotBlank` test that decides the lookup, so the log cannot disagree with what happened. A name consisting of spaces is therefore reported as the platform default, which is the route it really takes.

Take type `JKS` with provider name `NoSuch` on a stock Java runtime. Today the call throws `NoSuchProviderException` with the message "no such provider: NoSuch" and writes nothing. With the new code the same exception comes out, preceded by a warning that key store JKS is not available from provider NoSuch, that SUN is an installed provider offering it, and that the cause is the message above. The reader learns at once that the type is fine and the name is wrong.

Now take type `JKS` with an empty provider name. Today an empty store comes back and no log record says where it came from. Afterwards the same kind of store comes back, and with `FINE` enabled there is a record that the platform default was requested and SUN served it. With a made-up type such as `NOPE` and no provider, the caller still gets the `KeyStoreException`, and the warning lists "none" for the providers offering it, which points at a missing provider and not at a misspelt provider name.

To find who offers a type I will walk `Security.getProviders()` and ask each for a `KeyStore` service of that type. `getService` resolves aliases, just as the lookup does, whereas comparing strings against property keys would miss them. The walk happens only after a failed lookup, so normal creation does not pay for it. A `Provider` object passed in directly need not be installed, which is why the text says installed providers and keeps the requested one separate. No password or store content goes into any record.

A test should attach a handler to the logger and pin down four things: an unknown provider name rethrows `NoSuchProviderException` and leaves one warning containing both the type and the name; an unknown type leaves a warning listing "none" for the installed providers; a blank name produces a `FINE` record that says platform default; and a stub provider whose store throws on `load` yields the initialisation warning, with the identical exception instance reaching the caller. `SslClient` and `SmtpClient` rely on this class for their trust stores, and since no public name or signature changes, they need no adjustment.

@@ -1,12 +1,24 @@
 package com.elrorio.util;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.Provider;
+import java.security.Security;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utilities for creating empty {@link KeyStore key stores}.
+ * <p>
+ * Failures are logged as warnings before the exception is passed on to the caller. The provider that serves each
+ * store is logged at {@link Level#FINE}.
  */
 public class KeyStores {
+
+  private static final Logger LOGGER = Logger.getLogger(KeyStores.class.getName());
+
+  // how log messages name a request without a specific provider
+  private static final String PLATFORM_DEFAULT = "platform default";
 
   /**
    * Creates a key store by type with an optional provider name. If the provider name is blank this method will
@@ -18,9 +30,15 @@
    * @throws Exception if an error occurs creating the key store.
    */
   public static KeyStore newTypedStoreByName(String type, String provider) throws Exception {
-    KeyStore keyStore = StringUtils.isNotBlank(provider) ? KeyStore.getInstance(type, provider) : KeyStore.getInstance(type);
-    keyStore.load(null, new char[0]);
-    return keyStore;
+    String requested = StringUtils.isNotBlank(provider) ? provider : PLATFORM_DEFAULT;
+    KeyStore keyStore;
+    try {
+      keyStore = StringUtils.isNotBlank(provider) ? KeyStore.getInstance(type, provider) : KeyStore.getInstance(type);
+    } catch (GeneralSecurityException e) {
+      logLookupFailure(type, requested, e);
+      throw e;
+    }
+    return loadEmpty(keyStore, requested);
   }
 
   /**
@@ -33,9 +51,15 @@
    * @throws Exception if an error occurs creating the key store.
    */
   public static KeyStore newTypedStore(String type, Provider provider) throws Exception {
-    KeyStore keyStore = provider != null ? KeyStore.getInstance(type, provider) : KeyStore.getInstance(type);
-    keyStore.load(null, new char[0]);
-    return keyStore;
+    String requested = provider != null ? provider.getName() : PLATFORM_DEFAULT;
+    KeyStore keyStore;
+    try {
+      keyStore = provider != null ? KeyStore.getInstance(type, provider) : KeyStore.getInstance(type);
+    } catch (GeneralSecurityException e) {
+      logLookupFailure(type, requested, e);
+      throw e;
+    }
+    return loadEmpty(keyStore, requested);
   }
 
   public static KeyStore newPrimaryStoreWithProvider(Provider provider) throws Exception {
@@ -47,7 +71,7 @@
   }
 
   public static KeyStore newPrimaryStoreWithDefaultProvider() throws Exception {
-    return newPrimaryStoreWithProvider(ProviderRegistry.getProvider());
+    return newPrimaryStoreWithProvider(registeredProvider(strings[0]));
   }
 
   public static KeyStore newSecondaryStoreWithProvider(Provider provider) throws Exception {
@@ -59,11 +83,49 @@
   }
 
   public static KeyStore newSecondaryStoreWithDefaultProvider() throws Exception {
-    return newSecondaryStoreWithProvider(ProviderRegistry.getProvider());
+    return newSecondaryStoreWithProvider(registeredProvider(strings[1]));
   }
 
   // not instantiable
   private KeyStores() {}
+
+  // initialises the store without content and logs which provider serves it
+  private static KeyStore loadEmpty(KeyStore keyStore, String requested) throws Exception {
+    Object[] details = {keyStore.getType(), requested, keyStore.getProvider().getName()};
+    try {
+      keyStore.load(null, new char[0]);
+    } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "Key store {0} could not be initialised (requested provider: {1}, served by: {2}): {3}",
+          new Object[] {details[0], details[1], details[2], e.getMessage()});
+      throw e;
+    }
+    LOGGER.log(Level.FINE, "Created empty key store {0} (requested provider: {1}, served by: {2})", details);
+    return keyStore;
+  }
+
+  // returns the registry's provider and logs when there is none
+  private static Provider registeredProvider(String type) throws Exception {
+    Provider provider = ProviderRegistry.getProvider();
+    if (provider == null) {
+      LOGGER.log(Level.FINE, "No provider registered, key store {0} falls back on the platform default", type);
+    }
+    return provider;
+  }
+
+  private static void logLookupFailure(String type, String requested, Exception cause) {
+    LOGGER.log(Level.WARNING, "Key store {0} is not available from provider {1} (installed providers offering it: {2}): {3}",
+        new Object[] {type, requested, installedProvidersOffering(type), cause.getMessage()});
+  }
+
+  private static String installedProvidersOffering(String type) {
+    StringBuilder names = new StringBuilder();
+    for (Provider candidate : Security.getProviders()) {
+      if (candidate.getService("KeyStore", type) != null) {
+        names.append(names.length() > 0 ? ", " : "").append(candidate.getName());
+      }
+    }
+    return names.length() > 0 ? names.toString() : "none";
+  }
 
   private static final String[] strings;
 
